The flattened broadcast list is awkward to work with. A row's kind is only a bare "S" or "G" string, and every check has to repeat the literal. The field-by-field copying for both kinds of row sits inside one long conversion method, away from the row class it fills. Worse, the row's type field is bound to the same JSON key as the program image field, so Gson refuses to serialize or read a row at all.

Rows should have named kinds and be easy to test for each kind. Each kind should be built in one obvious place. Rows should go through Gson cleanly. The list itself must stay exactly as it is now.

Today convertGoodsBdctandSPgmArray does all the work itself. When sPgmObj is present it creates a BroadcastItem, sets type to the literal "S", copies eight fields from SPgmInfo and adds the item first. It then walks goodsBdctListArray by index. For each entry it creates another BroadcastItem, sets type to "G" and copies nine fields from TogetherGoodsItem. The result is one list that a single adapter can show, and a caller hands it to an adapter through setItems.

The first real defect is in BroadcastItem itself. Its type field carries @SerializedName("sPgmTitImg"), and a few fields further down the sPgmTitImg field carries the same annotation value. Gson builds its reflective adapter by collecting the serialized names of all fields, and two fields with one name make it throw an IllegalArgumentException about multiple JSON fields named sPgmTitImg. So any attempt to turn a row into JSON fails, and so does any attempt to read one back. Putting the list into a saved state or passing it along as JSON is impossible. The type key is clearly a slip, because the row is never parsed from the server response. Only the converter fills it.

The second problem is structural. The kind codes exist only as string literals inside the converter. Whatever reads the list has to compare against "S" and "G" on its own, and nothing ties those comparisons to the values the converter writes. The copying rules are also spelled out only as inline comments in the converter: "S" rows carry the sPgm fields plus classNm and bdAlarmPopUrl, and "G" rows carry the goods fields. TogetherGoodsItem even warns that a field added there is lost unless the converter copies it too. That warning points at a spot in a different class, in the middle of a loop.

My plan is to let BroadcastItem own both kinds. It gets two public constants, TYPE_PROGRAM and TYPE_GOODS, whose values stay "S" and "G". Existing code that compares against the literals therefore behaves identically. It also gets two static factories. fromProgram takes an SPgmInfo and fromGoods takes a TogetherGoodsItem, and each copies exactly the fields the converter copies today. Finally, isProgram and isGoods let readers test the kind without a literal.

The converter then shrinks to its actual job: ordering. It adds the program row first when sPgmObj is non-null, then one goods row per array entry. I fix the type field's annotation to its own key, "type".

I also considered leaving the copying in the converter and only fixing the annotation. That fixes the crash, but it leaves the kind codes as magic strings and keeps the copy rules far from the fields they fill. A factory sitting directly under the fields it assigns is the natural place for them.

I also weighed a constructor per kind over static factories. A constructor taking SPgmInfo and another taking TogetherGoodsItem would work. However, Gson prefers a no-argument constructor when it instantiates the class, and I do not want the read-back path to depend on which constructors exist. Named factories also read better at the call site than two overloaded constructors.

Renaming the key is not a change to any server protocol. BroadcastItem is not bound from the goods detail response; it is built only in memory. Because the old annotation made Gson reject the class outright, no stored JSON of a row can exist that the new key would fail to read. The static constants are ignored by Gson, which excludes static fields by default. The two instance methods do not affect binding either.

Ordering and content must not move. With sPgmObj present and goods A and B, the current code returns three rows: index 0 has type "S" and the program fields, and indexes 1 and 2 have type "G" and the fields of A and B in that order. The new code returns the same three rows with the same values, because fromProgram and fromGoods assign the same source fields to the same targets. goodsDtlCmnAttr is still shared by reference with the source bean rather than copied, and I keep a comment saying so.

With sPgmObj null and goodsBdctListArray null, both versions return an empty list, never null.

The edge cases stay as they are, deliberately. goodsBdctListInfo itself must still be non-null, since its fields are read without a check. A null list of goods still adds nothing. A null element inside the list still throws, now when fromGoods reads its first field instead of inside the loop body, so I adjust that comment to name fromGoods. I switch the index loop to a for-each over the list. This visits the same elements in the same order. It relies on Gson's List being a normal iterable list, which it is.

Only one thing changes for callers: the Gson behavior. Serializing a program row now yields an object with "type":"S" alongside "sPgmTitImg" and the other program keys, instead of throwing. Reading that JSON back yields a row with the same type and fields. Every other result is unchanged. The lines that pass the list to setItems still compile and receive the same rows.

Several comments become false and need mending. The GoodsBdctListInfo doc should name the constants next to their literal values. The TogetherGoodsItem doc and its goodsDtlCmnAttr comment should point at fromGoods instead of "the converter". SPgmInfo deserves the matching note that its fields reach the list only through fromProgram. The converter's own doc should say where rows are built. The BroadcastItem doc currently says type is "set only by convertGoodsBdctandSPgmArray", which is no longer true, so it should describe the factories and the fact that the row now goes through Gson.

A test should pin down four things. First, the three-row example above: exact types, field values and order. Second, that a "G" row has null sPgm fields, classNm and bdAlarmPopUrl, and that an "S" row has null goods fields. Third, that isProgram and isGoods agree with the type codes. Fourth, that a row built by either factory survives a Gson round trip with every field intact. The last check is the one that fails against the present class.

@@ -219,8 +219,9 @@
     }
 
     /**
-     * Input to convertGoodsBdctandSPgmArray, which turns sPgmObj into a leading "S" item and each
-     * goodsBdctListArray entry into a "G" item.
+     * Input to convertGoodsBdctandSPgmArray, which turns sPgmObj into a leading
+     * BroadcastItem.TYPE_PROGRAM ("S") item and each goodsBdctListArray entry into a
+     * BroadcastItem.TYPE_GOODS ("G") item.
      */
     public static class GoodsBdctListInfo {
         @SerializedName("sPgmObj")
@@ -230,6 +231,10 @@
         public List<TogetherGoodsItem> goodsBdctListArray;
     }
 
+    /**
+     * Copied by BroadcastItem.fromProgram; a field added here reaches the flattened list only once
+     * fromProgram copies it as well.
+     */
     public static class SPgmInfo {
         @SerializedName("sPgmAlramBtnLinkUrl")
         public String sPgmAlramBtnLinkUrl;
@@ -257,8 +262,8 @@
     }
 
     /**
-     * Each entry is copied field by field into a "G" BroadcastItem; a field added here is lost in
-     * that list unless the converter copies it too.
+     * Each entry is copied field by field into a "G" BroadcastItem by BroadcastItem.fromGoods; a
+     * field added here is lost in that list unless fromGoods copies it too.
      */
     public static class TogetherGoodsItem {
         @SerializedName("togetherGoodsImg")
@@ -277,7 +282,7 @@
         public String togetherGoodsPrc;
 
         /**
-         * The converter assigns this reference directly to the BroadcastItem, so the bean and the
+         * BroadcastItem.fromGoods assigns this reference directly to the row, so the bean and the
          * list item share one attribute object.
          */
         @SerializedName("goodsDtlCmnAttr")
@@ -870,45 +875,21 @@
      * Flattens the program header and its goods into one list of BroadcastItem, marked by type, so
      * a single adapter can show both. goodsBdctListInfo itself must be non-null because its fields
      * are read without a check. With sPgmObj present and two goods, the result has three items:
-     * index 0 is "S", indexes 1 and 2 are "G" in source order.
+     * index 0 is BroadcastItem.TYPE_PROGRAM ("S"), indexes 1 and 2 are BroadcastItem.TYPE_GOODS
+     * ("G") in source order. Each row is built by BroadcastItem.fromProgram or
+     * BroadcastItem.fromGoods, so the fields copied for each kind are listed in one place.
      */
     public static List<BroadcastItem> convertGoodsBdctandSPgmArray(GoodsBdctListInfo goodsBdctListInfo) {
         List<BroadcastItem> newList = new ArrayList<>();
         // The program item is added first, so when it exists it is always at index 0.
         if (goodsBdctListInfo.sPgmObj != null) {
-            BroadcastItem sPgMarray = new BroadcastItem();
-            // "S" items carry only the sPgm fields plus classNm and bdAlarmPopUrl; every goods
-            // field on them stays null.
-            sPgMarray.type = "S";
-            sPgMarray.sPgmAlramBtnLinkUrl = goodsBdctListInfo.sPgmObj.sPgmAlramBtnLinkUrl;
-            sPgMarray.sPgmTitPrgLinkUrl = goodsBdctListInfo.sPgmObj.sPgmTitPrgLinkUrl;
-            sPgMarray.sPgmAlramBtnTxt = goodsBdctListInfo.sPgmObj.sPgmAlramBtnTxt;
-            sPgMarray.sPgmTitImg = goodsBdctListInfo.sPgmObj.sPgmTitImg;
-            sPgMarray.sPgmTitNm = goodsBdctListInfo.sPgmObj.sPgmTitNm;
-            sPgMarray.sPgmTitBdTime = goodsBdctListInfo.sPgmObj.sPgmTitBdTime;
-            sPgMarray.classNm = goodsBdctListInfo.sPgmObj.classNm;
-            sPgMarray.bdAlarmPopUrl = goodsBdctListInfo.sPgmObj.bdAlarmPopUrl;
-            newList.add(sPgMarray);
+            newList.add(BroadcastItem.fromProgram(goodsBdctListInfo.sPgmObj));
         }
-        // A null goods list adds nothing, but a null element inside it would throw when its fields
-        // are read.
+        // A null goods list adds nothing, but a null element inside it would throw when fromGoods
+        // reads its fields.
         if (goodsBdctListInfo.goodsBdctListArray != null) {
-            for (int i = 0; i < goodsBdctListInfo.goodsBdctListArray.size(); i++) {
-                TogetherGoodsItem goodsBdctListArray = goodsBdctListInfo.goodsBdctListArray.get(i);
-                BroadcastItem Gdbctarray = new BroadcastItem();
-                // "G" items carry only the goods fields; the sPgm fields, classNm and
-                // bdAlarmPopUrl on them stay null.
-                Gdbctarray.type = "G";
-                Gdbctarray.goodsPrcType = goodsBdctListArray.goodsPrcType;
-                Gdbctarray.togetherGoodsLinkUrl = goodsBdctListArray.togetherGoodsLinkUrl;
-                Gdbctarray.togetherGoodsImg = goodsBdctListArray.togetherGoodsImg;
-                Gdbctarray.togetherGoodsPrc = goodsBdctListArray.togetherGoodsPrc;
-                Gdbctarray.togetherGoodsPrcOrgPrc = goodsBdctListArray.togetherGoodsPrcOrgPrc;
-                Gdbctarray.togetherGoodsNm = goodsBdctListArray.togetherGoodsNm;
-                Gdbctarray.togetherGoodsPrcTxt = goodsBdctListArray.togetherGoodsPrcTxt;
-                Gdbctarray.goodsDtlCmnAttr = goodsBdctListArray.goodsDtlCmnAttr;
-                Gdbctarray.discountPercent = goodsBdctListArray.discountPercent;
-                newList.add(Gdbctarray);
+            for (TogetherGoodsItem goods : goodsBdctListInfo.goodsBdctListArray) {
+                newList.add(BroadcastItem.fromGoods(goods));
             }
         }
         // Returns an empty list, never null, when neither sPgmObj nor goodsBdctListArray is
@@ -918,10 +899,26 @@
 
     /**
      * One row of the flattened broadcast list; which half of its fields is filled depends on type,
-     * set only by convertGoodsBdctandSPgmArray.
+     * which is TYPE_PROGRAM or TYPE_GOODS when the row comes from fromProgram or fromGoods. Every
+     * field binds from a distinct key, so Gson can serialize a row and read it back.
      */
     public static class BroadcastItem {
-        @SerializedName("sPgmTitImg")
+        /**
+         * Type of a row built from sPgmObj; the value stays "S" so checks against the literal keep
+         * working.
+         */
+        public static final String TYPE_PROGRAM = "S";
+
+        /**
+         * Type of a row built from one goodsBdctListArray entry; the value stays "G".
+         */
+        public static final String TYPE_GOODS = "G";
+
+        /**
+         * Binds from its own key; sharing sPgmTitImg with the field below would make Gson refuse
+         * the class with a duplicate field name error.
+         */
+        @SerializedName("type")
         public String type;
 
         @SerializedName("sPgmAlramBtnLinkUrl")
@@ -978,7 +975,58 @@
         @SerializedName("togetherGoodsNm")
         public String togetherGoodsNm;
 
-
+        /**
+         * Builds a TYPE_PROGRAM row; it carries only the sPgm fields plus classNm and
+         * bdAlarmPopUrl, and every goods field on it stays null. program must be non-null.
+         */
+        public static BroadcastItem fromProgram(SPgmInfo program) {
+            BroadcastItem item = new BroadcastItem();
+            item.type = TYPE_PROGRAM;
+            item.sPgmAlramBtnLinkUrl = program.sPgmAlramBtnLinkUrl;
+            item.sPgmTitPrgLinkUrl = program.sPgmTitPrgLinkUrl;
+            item.sPgmAlramBtnTxt = program.sPgmAlramBtnTxt;
+            item.sPgmTitImg = program.sPgmTitImg;
+            item.sPgmTitNm = program.sPgmTitNm;
+            item.sPgmTitBdTime = program.sPgmTitBdTime;
+            item.classNm = program.classNm;
+            item.bdAlarmPopUrl = program.bdAlarmPopUrl;
+            return item;
+        }
+
+        /**
+         * Builds a TYPE_GOODS row; it carries only the goods fields, and the sPgm fields, classNm
+         * and bdAlarmPopUrl on it stay null. A field added to TogetherGoodsItem reaches the list
+         * only once it is copied here. goods must be non-null.
+         */
+        public static BroadcastItem fromGoods(TogetherGoodsItem goods) {
+            BroadcastItem item = new BroadcastItem();
+            item.type = TYPE_GOODS;
+            item.goodsPrcType = goods.goodsPrcType;
+            item.togetherGoodsLinkUrl = goods.togetherGoodsLinkUrl;
+            item.togetherGoodsImg = goods.togetherGoodsImg;
+            item.togetherGoodsPrc = goods.togetherGoodsPrc;
+            item.togetherGoodsPrcOrgPrc = goods.togetherGoodsPrcOrgPrc;
+            item.togetherGoodsNm = goods.togetherGoodsNm;
+            item.togetherGoodsPrcTxt = goods.togetherGoodsPrcTxt;
+            // The attribute object is shared with the source bean, not copied.
+            item.goodsDtlCmnAttr = goods.goodsDtlCmnAttr;
+            item.discountPercent = goods.discountPercent;
+            return item;
+        }
+
+        /**
+         * True for the row built from sPgmObj.
+         */
+        public boolean isProgram() {
+            return TYPE_PROGRAM.equals(type);
+        }
+
+        /**
+         * True for a row built from a goodsBdctListArray entry.
+         */
+        public boolean isGoods() {
+            return TYPE_GOODS.equals(type);
+        }
     }
 
     /**
